The bind-phone screen keeps the token from "get code" but forgets which number it was sent to. If the user requests a code for one number, then edits the field to another and submits, the old token goes out while the screen shows the new number. The token also lives only in the activity instance, so a rotation or process restore drops it and submit is refused until a new code is requested. Submit should go through only for the number the code was requested for, and an arrived code should survive the activity being recreated.

Today requestVerifyCode reads the field, trims it, checks it with StringHelper.isCellphone and asks mController.requestBindPhoneVerCode for a code. When onDone arrives it stores the returned data in mBindMobileToken, starts the widget countdown and shows a tip. submit then reads the typed code from the widget and, if both the token and the code are non-empty, calls requestBindPhone with the token and the code. The number itself is never sent on submit. Only the token carries it, and the activity has no record of which number the token belongs to.

That gap has a real consequence. Suppose the user enters 13800000000, requests a code and onDone stores a token, say "t1". They then correct the field to 13900000000, type 123456 and tap submit. The current check only asks whether mBindMobileToken and the code are empty, so it passes, and requestBindPhone goes out with "t1" and 123456. The server binds whatever number "t1" was issued for, which is 13800000000, while the screen showed the other number. The same thing happens with a slower race: the user requests for one number, edits the field while the request is still in flight, and the answer comes back after the edit.

The second weakness is recreation. initData ignores its Bundle and nothing is written to the saved state, so after a rotation or a process restore mBindMobileToken is null in the new instance. A user who already received an SMS and types the code is told the code is empty, because the token check fails. They have to request again even though the code in their hand is still good.

To fix the first problem I keep the number next to the token. A new field, mBindMobile, is set in onDone together with mBindMobileToken. The value stored is the mobile captured when the request was made, which means the local has to become final so the anonymous ProgressCallback can use it. This matters for the race: if the field is edited before the answer arrives, the token still gets paired with the number it was actually issued for, not with whatever the field holds when onDone runs.

submit then reads the field the same way requestVerifyCode does and asks whether a token is held for exactly that number. I put the trimming into one small helper, readMobile, so that requesting and submitting can never disagree about spaces. A second helper, hasTokenFor, combines the empty-token test with TextUtils.equals against mBindMobile. A mismatch is treated exactly like "no code requested yet" and shows the same R.string.wallet_verify_code_empty tip. I reuse that string because there is no other suitable message, and the meaning fits: no code has been requested for this number.

There is another route: add a TextWatcher on mMobile_ET and clear the token whenever the text changes. I prefer the check at submit time. A watcher would not cover the in-flight race, because onDone would set a fresh token after the watcher had already cleared the old one. It would also throw away a valid token when the user edits the number and then types it back. It would fire on the EditText's own text restore after recreation as well. Comparing at submit time is simpler and handles all three cases.

For recreation I override onSaveInstanceState, call super first, and put the token and its number under two private keys, but only when a token is held. initData restores them when the Bundle is not null. I accept the pair only when both halves are non-empty, since a token without its number could never pass hasTokenFor anyway. This relies on the base class passing the onCreate Bundle through to initData, which is probably what it does, given the signature. These keys live only in the activity's instance state. Nothing is sent to the server or kept across installs, so no protocol or stored format changes.

I do not restore the countdown. The widget API used here is only startCount, getInputText and setCallback. I do not know the unit of VERIFY_CODE_COUNT_TIME, so I cannot compute a remaining time honestly. After recreation the widget probably starts idle, and the user can request a new code at once. If they do, onDone overwrites both the token and the number, which keeps the existing rule that the latest request wins. I update that comment so it mentions the number as well.

Some edge cases. A request for a second number that fails leaves the first pair in place. If the user switches back to the first number, submit still works, which is correct because that token is genuine. Leading or trailing spaces do not cause a false mismatch, since both paths trim through readMobile. submit does not need its own isCellphone check: hasTokenFor can only succeed for a number that already passed that check before the request went out. Both flows still end the same way: a valid bind shows R.string.wallet_bind_phone_success and finishes.

With the new lines, the first example plays out differently. After the token "t1" has been stored for 13800000000, submitting with 13900000000 in the field fails hasTokenFor. The user sees the empty-code tip and no requestBindPhone call is made. Submitting with " 13800000000 " (spaces around it) trims to the stored number, so "t1" and 123456 are sent as before. In the rotation example the old instance saves "t1" and 13800000000, the new one restores them, and typing the received code binds successfully instead of showing the tip.

Callers are not affected. WalletFlow starts the activity by class, and the test fetches the instance by class. Every existing protected member keeps its name and type. readMobile, hasTokenFor and mBindMobile are new protected members that subclasses may use. The file header and the initData comment describe the old behaviour ("Nothing is loaded on entry", "Submit is refused while no token is held"), so I rewrite both to mention the number check and the restore.

A test for this should pin down three things. First, after a code arrives for one number, changing the field and submitting sends no bind request and shows the empty-code tip. Second, submitting with the same number padded by spaces still sends the stored token. Third, an activity recreated from a Bundle saved after onDone accepts a submit without a new request, while one recreated before any code was requested still refuses it. A further case is worth covering: the field edited while the code request is in flight must not let the late token be submitted for the edited number.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone to the wallet in two steps. requestVerifyCode checks the number, asks the
- * controller for a code and keeps the returned token, then starts the widget countdown. submit
- * sends that token with the typed code and closes the screen once done. Submit is refused while no
- * token is held, so a code must be requested first.
+ * controller for a code and keeps the returned token together with the number it was sent to,
+ * then starts the widget countdown. submit sends that token with the typed code and closes the
+ * screen once done. Submit is refused while no token is held for the number now in the field, so
+ * a code must be requested for that number first. The token and its number survive recreation of
+ * the activity; the countdown does not.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -28,6 +30,12 @@
 
     /** 获取验证码时返回，提交时带上 */
     protected String mBindMobileToken;
+
+    /** The number mBindMobileToken was issued for. Submit is refused for any other number. */
+    protected String mBindMobile;
+
+    private static final String STATE_BIND_MOBILE_TOKEN = "wallet_bind_mobile_token";
+    private static final String STATE_BIND_MOBILE = "wallet_bind_mobile";
 
     @Override
     protected int provideLayoutResId() {
@@ -69,15 +77,54 @@
     }
 
     /**
-     * Nothing is loaded on entry. The screen waits for the user to request a code.
+     * Nothing is loaded on entry. The screen waits for the user to request a code. After a
+     * recreation the token and the number it belongs to are taken back from the saved state, so a
+     * code that already arrived can still be submitted. The countdown is not restored, so a new
+     * code may be requested at once.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String token = savedInstanceState.getString(STATE_BIND_MOBILE_TOKEN);
+        String mobile = savedInstanceState.getString(STATE_BIND_MOBILE);
+        // Both halves are needed; a token without its number cannot be checked and is dropped.
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mobile)) {
+            mBindMobileToken = token;
+            mBindMobile = mobile;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held token is kept, always together with the number it was issued for.
+        if (!TextUtils.isEmpty(mBindMobileToken)) {
+            outState.putString(STATE_BIND_MOBILE_TOKEN, mBindMobileToken);
+            outState.putString(STATE_BIND_MOBILE, mBindMobile);
+        }
+    }
+
+    /**
+     * Reads the number from the field. The input is trimmed so spaces around a valid number do
+     * not fail the phone check, and requesting and submitting compare the same value.
+     */
+    protected String readMobile() {
+        return mMobile_ET.getText().toString().trim();
+    }
+
+    /**
+     * True only when a token is held and it was issued for exactly this number.
+     */
+    protected boolean hasTokenFor(String mobile) {
+        return !TextUtils.isEmpty(mBindMobileToken) && TextUtils.equals(mBindMobile, mobile);
     }
 
     protected void requestVerifyCode() {
-        // The input is trimmed so spaces around a valid number do not fail the phone check.
-        String mobile = mMobile_ET.getText().toString().trim();
+        // Final so the answer is paired with the number the request was sent for, even if the
+        // field is edited before the answer comes back.
+        final String mobile = readMobile();
         // An invalid number stops here, before any request, and no countdown starts.
         if (!StringHelper.isCellphone(mobile)) {
             showTip(R.string.wallet_mobile_error);
@@ -87,8 +134,10 @@
         mController.requestBindPhoneVerCode(this, mobile, new ProgressCallback() {
             @Override
             protected void onDone(Object data) {
-                // A repeated request overwrites the token, so submit always sends the latest one.
+                // A repeated request overwrites the token and its number, so submit always sends
+                // the latest one.
                 mBindMobileToken = (String) data;
+                mBindMobile = mobile;
                 // The countdown starts only after a token is back, not when the button is tapped.
                 mVerifyCodeWidget.startCount(VERIFY_CODE_COUNT_TIME);
                 showTip(R.string.wallet_verify_code_sent);
@@ -97,10 +146,12 @@
     }
 
     protected void submit() {
+        String mobile = readMobile();
         String verify = mVerifyCodeWidget.getInputText();
-        // An empty token means no code has been requested yet. Both that case and an empty code
-        // show the same tip.
-        if (TextUtils.isEmpty(mBindMobileToken) || TextUtils.isEmpty(verify)) {
+        // No token, or a token issued for another number than the one now in the field, both mean
+        // no code has been requested for this number yet. That case and an empty code show the
+        // same tip.
+        if (!hasTokenFor(mobile) || TextUtils.isEmpty(verify)) {
             showTip(R.string.wallet_verify_code_empty);
             return;
         }
